The project summary model carries a minimum and a maximum investment amount but offers no way to ask whether an entered amount is acceptable. Every screen that takes an amount has to compare against the raw values itself. An unset maximum is stored as 0.0, so a naive comparison rejects every amount. A minimum above the maximum passes silently. The model should be able to judge an amount against its own limits. It should treat an unset or non-positive limit as no limit and flag a reversed range. Callers need to see why an amount fails, not only that it fails.

Today the class stores `investMaxAmount` and `investMinAmount` as plain doubles. Their getters and setters return and assign them unchanged. The javadoc above `getInvestMaxAmount` says the two are set independently, that nothing enforces minimum ≤ maximum, and that both stay 0.0 if never set. The class header says `getProgress` is the only derived value. The model describes the limits but gives nobody a way to use them.

The view model already formats `getInvestMinAmount()` for display with the "0.##" pattern, and the binding layer reads `getInvestMaxAmount()`. An amount entered against those limits therefore probably gets checked somewhere outside this class. Each such place has to decide on its own what 0.0 means.

That decision is the real weakness. A maximum of 0.0 almost certainly means "not provided", not "nothing may be invested". A check written as `amount > getInvestMaxAmount()` treats it the second way.

Take min 100.0, max 0.0, and an entered amount of 500.0. Under that naive check, 500 > 0 holds and the amount is rejected. Every other positive amount is rejected too.

Now take min 1000.0 and max 500.0. A naive check reports every amount as either below the minimum or above the maximum. It never says that the range itself is broken.

I want the model to own this interpretation so it is written down once, next to the data.

I will leave the stored fields, their getters and their setters exactly as they are. The binding reads `getInvestMaxAmount`, and the view model formats `getInvestMinAmount`. Both must keep returning raw values, and the deserialised shape must not change, so I add no instance fields. Everything new is derived from the two existing fields.

For the upper limit, `hasInvestMaxAmount` returns `investMaxAmount > 0`. That one comparison covers 0.0, negative values and NaN, because NaN > 0 is false. `getEffectiveInvestMaxAmount` then returns the stored maximum when a limit applies, and `Double.POSITIVE_INFINITY` otherwise. Every finite amount sits below infinity, so the comparison code needs no special case for "no limit".

For the lower limit, `getEffectiveInvestMinAmount` returns the stored minimum when it is above 0, and 0 otherwise. Negative values and NaN therefore impose no lower bound. I chose 0 rather than an infinity because amounts at or below 0 are rejected separately anyway.

`isInvestAmountRangeValid` compares the effective minimum with the effective maximum using <=. Equal limits are therefore valid and allow exactly one amount.

With those pieces in place, I considered swapping the two bounds when they arrive reversed. The code gives no hint about which value is the mistaken one, so swapping would invent data. Reporting the reversed range is honest and lets the screen decide what to show.

The same reasoning leads me to return an enum rather than a boolean. A boolean cannot tell the user whether to enter more or less. The nested `InvestAmountCheck` has five values: `ALLOWED`, `BELOW_MIN`, `ABOVE_MAX`, `INVALID_AMOUNT` and `INVALID_RANGE`. Each value gets a short comment in the same style as the existing field comments. For callers that only need yes or no, `isInvestAmountAllowed` is a one-line shorthand.

Order matters inside `checkInvestAmount`. The amount is judged first: NaN, infinite, zero or negative gives `INVALID_AMOUNT`. Next, a reversed range gives `INVALID_RANGE`. Only then are the bounds compared, with `amount < min` giving `BELOW_MIN` and `amount > max` giving `ABOVE_MAX`, so both limits are inclusive.

Judging the amount first means a garbage entry is reported as garbage even when the project data is also broken. That is the more useful message for someone typing into a field. The inclusive bounds match how a minimum and maximum are usually displayed to the user.

Re-running the two examples under the new methods gives the following.
- With min 100.0, max 0.0 and amount 500.0: the effective maximum is infinity and the range is valid. 500 is not below 100 and not above infinity, so the result is `ALLOWED`. An amount of 50.0 gives `BELOW_MIN`, and an amount of 100.0 gives `ALLOWED` because of the inclusive bound.
- With min 1000.0 and max 500.0: any positive finite amount gives `INVALID_RANGE`, and `isInvestAmountAllowed` is false for all of them.
- With min 0.0 and max 0.0, the state of a fresh instance, every positive finite amount is `ALLOWED` and 0.0 itself is `INVALID_AMOUNT`.

Some comments have to follow. The header must stop claiming `getProgress` is the only derived value, and it should describe the amount helpers. The javadoc above `getInvestMaxAmount` is still right that the setters enforce nothing, but it should now point at the effective getters and the check instead of implying nobody handles the relationship. The Chinese field comments for the two limits gain a short note that unset, 0 or negative means no limit. That keeps the field declarations consistent with the new helpers.

Adding getters named `getEffective...` and `has...`/`is...` methods to a model that probably extends an observable base is harmless to data binding. Those names simply become readable properties. No existing getter changes its result. `getProgress`, the rates and the other fields are untouched.

A test should cover the following.
- The unset-maximum case, where 0.0 means unbounded, and a negative maximum behaving the same way.
- NaN in either stored limit being treated as no limit.
- Equal limits accepting exactly that amount.
- A reversed range returning `INVALID_RANGE` for a valid amount, while a non-positive or NaN amount still returns `INVALID_AMOUNT` even with a reversed range.
- Both boundaries being inclusive, for example with min 100 and max 1000, where 100 and 1000 are `ALLOWED` and 99.99 and 1000.01 are not.
- The raw getters still returning the stored values, including negatives and the unset 0.0.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one project's summary: three interest rates, investment count and amount
- * limits, name and number, status, term, and progress. Each field has a getter and setter. The
- * only derived value is getProgress, which turns the stored whole-number percentage into a float
- * fraction.
+ * limits, name and number, status, term, and progress. Each field has a getter and setter, and the
+ * stored values are never altered by them. Two groups of values are derived on top of the stored
+ * fields: getProgress turns the stored whole-number percentage into a float fraction, and the
+ * investment amount helpers read the minimum and maximum amounts as a range that an entered
+ * amount can be checked against.
  */
 package com.galrodor.pelbefen.biz.main.model;
 
@@ -20,9 +22,9 @@
 
     //累计出借笔数
     private int investCount;
-    //最大出借金额
+    //最大出借金额（未设置、0 或负数表示不限）
     private double investMaxAmount;
-    //最小出借金额
+    //最小出借金额（未设置、0 或负数表示不限）
     private double investMinAmount;
     //项目名称
     private String projectName;
@@ -72,8 +74,11 @@
     }
 
     /**
-     * The maximum and minimum amounts are set independently. Nothing here enforces that the
-     * minimum is at most the maximum, and both stay 0.0 if never set.
+     * The maximum and minimum amounts are set independently and returned exactly as stored, so
+     * both stay 0.0 if never set and the setters accept a minimum above the maximum. Code that
+     * checks an amount should use getEffectiveInvestMinAmount, getEffectiveInvestMaxAmount,
+     * isInvestAmountRangeValid and checkInvestAmount instead of comparing against these raw
+     * values, because those treat an unset limit as no limit and report a reversed range.
      */
     public double getInvestMaxAmount() {
         return investMaxAmount;
@@ -83,12 +88,74 @@
         this.investMaxAmount = investMaxAmount;
     }
 
+    /**
+     * Whether an upper limit applies. A maximum of 0.0 (the value when never set), a negative
+     * maximum or NaN all mean that no upper limit applies.
+     */
+    public boolean hasInvestMaxAmount() {
+        return investMaxAmount > 0;
+    }
+
+    /**
+     * The upper limit used for checks: the stored maximum when one applies, otherwise
+     * Double.POSITIVE_INFINITY so that every finite amount is below it.
+     */
+    public double getEffectiveInvestMaxAmount() {
+        return hasInvestMaxAmount() ? investMaxAmount : Double.POSITIVE_INFINITY;
+    }
+
     public double getInvestMinAmount() {
         return investMinAmount;
     }
 
     public void setInvestMinAmount(double investMinAmount) {
         this.investMinAmount = investMinAmount;
+    }
+
+    /**
+     * The lower limit used for checks: the stored minimum when it is above 0.0, otherwise 0.0.
+     * Negative minimums and NaN therefore impose no lower limit.
+     */
+    public double getEffectiveInvestMinAmount() {
+        return investMinAmount > 0 ? investMinAmount : 0;
+    }
+
+    /**
+     * Whether the effective limits form a usable range, i.e. the effective minimum is not above
+     * the effective maximum. Equal limits are valid and allow exactly one amount. When this
+     * returns false no amount is accepted by checkInvestAmount.
+     */
+    public boolean isInvestAmountRangeValid() {
+        return getEffectiveInvestMinAmount() <= getEffectiveInvestMaxAmount();
+    }
+
+    /**
+     * Checks an entered amount against the effective limits. The amount itself is judged first:
+     * NaN, infinite, zero and negative amounts give INVALID_AMOUNT. Then a reversed range gives
+     * INVALID_RANGE. Otherwise the amount is compared with the limits, both of which are
+     * inclusive.
+     */
+    public InvestAmountCheck checkInvestAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return InvestAmountCheck.INVALID_AMOUNT;
+        }
+        if (!isInvestAmountRangeValid()) {
+            return InvestAmountCheck.INVALID_RANGE;
+        }
+        if (amount < getEffectiveInvestMinAmount()) {
+            return InvestAmountCheck.BELOW_MIN;
+        }
+        if (amount > getEffectiveInvestMaxAmount()) {
+            return InvestAmountCheck.ABOVE_MAX;
+        }
+        return InvestAmountCheck.ALLOWED;
+    }
+
+    /**
+     * Shorthand for checkInvestAmount(amount) == InvestAmountCheck.ALLOWED.
+     */
+    public boolean isInvestAmountAllowed(double amount) {
+        return checkInvestAmount(amount) == InvestAmountCheck.ALLOWED;
     }
 
     public String getProjectName() {
@@ -158,4 +225,21 @@
     public void setProjectType(int projectType) {
         this.projectType = projectType;
     }
+
+    /**
+     * Outcome of checkInvestAmount. Only ALLOWED means the amount may be invested; the other
+     * values tell the caller why it may not.
+     */
+    public enum InvestAmountCheck {
+        //金额可以出借
+        ALLOWED,
+        //金额低于最小出借金额
+        BELOW_MIN,
+        //金额高于最大出借金额
+        ABOVE_MAX,
+        //金额本身无效（非数字、无穷、0 或负数）
+        INVALID_AMOUNT,
+        //最小出借金额高于最大出借金额
+        INVALID_RANGE
+    }
 }
